When a device does not supply one of the Android system services we look up, the app fails with a bare cast error. Nothing in the log says which service name was asked for, what came back instead, or what kind of device it was, and there is no way to see when a lookup succeeded. Please make every system service lookup leave a useful trace: an error entry for a missing or wrong-typed service, and a quiet debug entry, off by default, for a good one. Results and thrown exceptions must stay as they are.

Seven providers here share one shape: ask a context for a system service by name, then apply a non-null cast to the manager type. That is compact, but it leaves the cast as the only thing that ever comments on the outcome. If the platform returns null, or an object of another class, the app stops in the cast, and no log entry is written before that.

The existing comment on audioManager already admits the risk, saying that a null from getSystemService would throw when the component first builds this. The same is true of connectivity, input method, location, notification, telephony and Wi-Fi, since they all cast the same way. The cast error talks about types. It does not give the service name that was requested, nor the API level or model, which are the first things I would want to know when a stripped-down or unusual device lacks a service.

Timing makes it harder to follow. These providers are scoped @Singleton, so each one runs when something first needs it, from whichever thread happens to ask. A failure therefore appears in the middle of some unrelated screen or background job. Knowing which lookups had already succeeded, and on which thread, helps to narrow that down, and today nothing records it.

I want one private function that receives the requested name, the expected class and whatever came back, and writes one entry. It returns nothing and decides nothing. Each provider passes it the looked-up object through also, and the original cast then runs on that same object. The value handed to the component is the one the platform returned, and a failed cast is still the provider's own cast failing.

The code itself suggests a neater alternative: a generic helper that does both the lookup and the cast, so each provider shrinks to one call. I am not taking it. Moving the cast into a helper could change the text of the exception, or its type if I threw something more descriptive, and anything that groups crashes by exception would then see a different failure. Diagnostics should explain the failure without replacing it.

Keeping the getSystemService call in the provider has a second benefit for wifiManager. That one goes through applicationContext, unlike its neighbours, and the comment above it says so on purpose. If a helper took a context, that difference would become an argument that is easy to get wrong. With only the result passed along, each provider keeps its own way of asking.

Three outcomes are worth telling apart. A null means the service is missing; an object that is not an instance of the expected class means something unexpected answered under that name; anything else is a success. The class check uses isInstance, which agrees with the cast: whatever it rejects, the cast rejects too. The two bad cases go out at error level with the device details, because the cast is about to throw and that entry is the last chance to explain why.

Take the audio service returning null. Under the present lines the cast to AudioManager throws and the log holds no entry from here. Under the new lines an error entry reads "System service 'audio' is missing, expected android.media.AudioManager", followed by the API level, manufacturer and model in brackets, and then the same cast throws. If a foreign object came back instead, the entry would name its class next to the expected one before the cast fails.

Take a normal Wi-Fi lookup. Today it returns the manager silently, and with default settings it still does. Success is only logged when the tag is loggable at debug level, which is not the platform default, so ordinary builds gain no noise. Once somebody raises the level for SystemServicesModule, the entry gives 'wifi', the implementing class and the name of the current thread. The tag has twenty characters, which stays inside the twenty-three that older platform versions accept in isLoggable.

The public side stays put. Provider names, parameters, return types and annotations are untouched, so the Java factories that call module.audioManager(context) or module.inputMethodManager(context) and check the result for null go on compiling and receiving the same objects. The new members are private and carry no @Provides, so they add nothing to the dependency graph.

The audioManager comment stays true, but it can now say that the outcome is logged before the cast, and that the same holds for the other managers. The object's own comment is the right place to explain how to turn on the success entries, because someone chasing a lookup problem will probably open this module first and should not have to work out the logging property from the code.

A test should pin down three cases with a fake context: a matching manager comes back as the identical instance with no error entry, a null gives one error entry naming the service and then the cast's exception, and a wrong-typed object gives one error entry naming both classes and then a ClassCastException. One thing still has to be checked: plain JVM tests that call these providers would now reach android.util.Log, which throws there unless the build returns default values or the test runs with an Android environment.

@@ -15,8 +15,10 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import dagger.Module
@@ -36,25 +38,58 @@
 /**
  * Android system services and the default preferences, each looked up once from the application
  * context.
+ *
+ * A system service that is missing or of an unexpected type is logged as an error before the cast
+ * fails. Successful lookups are logged only on request:
+ * `adb shell setprop log.tag.SystemServicesModule DEBUG`
  */
 @Module
 object SystemServicesModule {
 
+    /** Older platform versions reject tags of more than 23 characters in Log.isLoggable. */
+    private const val TAG = "SystemServicesModule"
+
+    /**
+     * Logs what a lookup of the system service [name] returned. This only reports: the caller still
+     * casts [service] itself, so a bad lookup fails with the exception of that cast.
+     */
+    private fun logLookup(name: String, expected: Class<*>, service: Any?) {
+        when {
+            service == null ->
+                Log.e(TAG, "System service '$name' is missing, expected ${expected.name} " +
+                        "(${describeDevice()})")
+            !expected.isInstance(service) ->
+                Log.e(TAG, "System service '$name' is a ${service.javaClass.name}, " +
+                        "expected ${expected.name} (${describeDevice()})")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "System service '$name' found as ${service.javaClass.name} " +
+                        "on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    private fun describeDevice(): String =
+            "API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
     /**
      * The non-null cast requires the service to exist: a null from getSystemService would throw
-     * when the component first builds this.
+     * when the component first builds this. The outcome is logged before the cast, here and for the
+     * other managers below.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun audioManager(context: BaseContext): AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            context.getSystemService(Context.AUDIO_SERVICE).also {
+                logLookup(Context.AUDIO_SERVICE, AudioManager::class.java, it)
+            } as AudioManager
 
     @Singleton
     @Provides
     @JvmStatic
     fun connectivityManager(context: BaseContext): ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE).also {
+                logLookup(Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java, it)
+            } as ConnectivityManager
 
     @Singleton
     @Provides
@@ -78,19 +113,25 @@
     @Provides
     @JvmStatic
     fun inputMethodManager(context: BaseContext): InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            context.getSystemService(Context.INPUT_METHOD_SERVICE).also {
+                logLookup(Context.INPUT_METHOD_SERVICE, InputMethodManager::class.java, it)
+            } as InputMethodManager
 
     @Singleton
     @Provides
     @JvmStatic
     fun locationManager(context: BaseContext): LocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            context.getSystemService(Context.LOCATION_SERVICE).also {
+                logLookup(Context.LOCATION_SERVICE, LocationManager::class.java, it)
+            } as LocationManager
 
     @Singleton
     @Provides
     @JvmStatic
     fun notificationManager(context: BaseContext): NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.getSystemService(Context.NOTIFICATION_SERVICE).also {
+                logLookup(Context.NOTIFICATION_SERVICE, NotificationManager::class.java, it)
+            } as NotificationManager
 
     /**
      * Returns the app-wide default preferences file, so every consumer of SharedPreferences reads
@@ -106,7 +147,9 @@
     @Provides
     @JvmStatic
     fun telephonyManager(context: BaseContext): TelephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            context.getSystemService(Context.TELEPHONY_SERVICE).also {
+                logLookup(Context.TELEPHONY_SERVICE, TelephonyManager::class.java, it)
+            } as TelephonyManager
 
     /**
      * This is the only provider that asks applicationContext for its service, so the manager is
@@ -116,5 +159,7 @@
     @Provides
     @JvmStatic
     fun wifiManager(context: BaseContext): WifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE).also {
+                logLookup(Context.WIFI_SERVICE, WifiManager::class.java, it)
+            } as WifiManager
 }
